In the map presenter, the two subscriptions that remember the device location repeat the same update handling. The user load for the map and the keyword search repeat the same threading and progress setup. The avatar download sits inline, nested inside the marker mapping, and the choice between a new search and a further page is written as a let/run chain. Each of these has to be read or changed twice, or untangled first. Please have each shared step written once and make the loading code easier to follow. The screen must behave exactly as it does today.

I start with the location code. The second stream in requestUserLocation and the stream in requestSingleUserLocation both subscribe to rxLocation.location().updates(locationRequest), store the fix in location as their first step, and print the stack trace on error. Their success handlers differ only in what follows the assignment. The first consumes needMove, and the second calls viewState.onLocationLoadedFromSystem and disposes rxDisposable. The rule that a fix is always remembered therefore exists in two copies, and one could drift from the other.

The two list loads have a similar overlap. The marker load and the keyword search both end in toList, then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and turn on a progress indicator in doOnSubscribe. Only the progress call differs, manageProgress(true) for the markers and showSearchProgress(true) for the search. A change to the threading of list loads must be made in both chains today.

The third weakness is readability. The map step of the marker load contains a let, which contains a try, which contains the whole Glide request, and the body of that try is not even indented. The reader has to pass through all of it to learn that the step builds a MapUser. The variable file is also declared as var, although nothing assigns it again before it goes into the MapUser.

For the location part I introduce a private function, trackLocation, which takes a callback, subscribes, assigns location, invokes the callback and returns the Disposable. The order inside it matters. The needMove branch calls moveToCurrent, which probably reads the cached location, so the assignment has to come before the callback, as it does in both present streams. Returning the Disposable lets requestUserLocation call connect on it, while requestSingleUserLocation stores it in rxDisposable.

I do not route the throttled stream that reports the location to the server through trackLocation. Its chain has its own operators and its success handler only logs that the location was sent, so it does not share the step I am extracting. Merging it with the tracking stream would also tie the camera move to its timing. Two subscriptions in requestUserLocation therefore stay two subscriptions.

One detail in requestSingleUserLocation needs care. Its error handler calls rxDisposable?.dispose() after printing the stack trace, and the shared handler in trackLocation only prints. In RxJava 2 a subscription that has received onError is already terminated, so disposing it again does nothing. If the error arrived while subscribe was still running, rxDisposable would be null or hold the earlier request, which the function disposes at its start. In every case the call has no effect, so I can drop it safely. The dispose after a successful fix is different, because the update stream would otherwise continue, and that one stays in the callback.

For the list loads I add an extension on Single<MutableList<T>> named runInBackground, which applies the two schedulers and runs a given action on subscription. I choose this receiver because both chains have already reached toList, which returns a Single in RxJava 2. The helper then does not depend on the type that the repository methods return. The mutable element type matters too, because the search stores the received list in searchList and later calls addAll on it. The extension needs one new import, io.reactivex.Single.

I considered letting the helper hide the progress as well, for example with doFinally. That would change when the indicator disappears relative to the view updates, and it would impose one policy on two chains that manage their indicators separately. The marker load calls manageProgress(false) itself after updateMarkers. I leave hiding to the subscribers and say so in the comment on the helper, so nobody assumes that it covers both ends.

In the marker load, doOnSuccess with appendMapUsers now follows the helper, whereas today it stands between observeOn and doOnSubscribe. Those two operators react to different signals, so their relative position changes nothing. The append still comes after observeOn, so it runs on the main thread, and it still precedes the updateMarkers call in subscribe. The set therefore contains the new markers when it is pushed to the view.

The avatar download becomes downloadAvatar, which takes the URL and returns the saved file or null. Its body is the same Glide request with the same 40dp override, the same call to BitmapExt.saveBitmapFile and the same catch of Exception. The call remains behind the safe calls on avatar and sizeMin, so a user without an avatar still gets a null file without any request. I leave the return type inferred, since it follows directly from saveBitmapFile and the null in the catch. The parameter is a String, because sizeMin is described there as the avatar URL.

In the search result handler, nextUrl?.let followed by ?: kotlin.run is a plain two-way choice written as an expression. It works because appendSearchList returns Unit, which is not null, but a reader has to verify that before trusting that the second block does not run as well. An if on nextUrl != null with an else states the choice directly. The bodies of both branches stay as they are, including the fallback to list when nothing is cached for the keyword.

A concrete location example confirms the equivalence. Suppose needMove is true and a fix of 55.75, 37.62 arrives. Today the second stream stores it in location, calls moveToCurrent and sets needMove to false. With trackLocation, location receives the same fix first, and the callback then does the same two things. For a single request, the same fix is stored, passed to onLocationLoadedFromSystem, and the subscription is then disposed, both now and afterwards.

For the search, suppose the cache holds 20 entries for a keyword and a further page brings 10. With a non-null nextUrl, both forms add the 10 to the cached list and pass all 30 to appendSearchList. With a null nextUrl, both forms replace the cached list with the new 10 and call updateSearchList. For the avatar, if the Glide request throws for some URL, the present block prints the exception and yields null, and downloadAvatar does the same, so the MapUser is still built.

Nothing changes for the fragment, which keeps calling requestUserLocation, pointToCurrentLocation, onNewBounds and setSearchTextChangeObserver with the same signatures, because all three helpers are private. Tests should pin down that a single request reports exactly one fix, that a pending move happens once the fix is stored, and that a failed avatar download still yields a marker. They should also check that a further page appends while a new search replaces, and that the progress call comes before any result in both loads.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -87,17 +88,26 @@
                 }).connect()
 
         // Keeps the latest location and moves the camera if a move was requested before it was known
-        rxLocation.location().updates(locationRequest)
+        trackLocation {
+            if (needMove) {
+                moveToCurrent()
+                needMove = false
+            }
+        }.connect()
+    }
+
+    /**
+     * Subscribes to location updates and stores each fix in location before passing it to
+     * onLocation; errors are only printed.
+     */
+    private fun trackLocation(onLocation: (Location) -> Unit): Disposable {
+        return rxLocation.location().updates(locationRequest)
                 .subscribe({
                     location = it
-                    if (needMove) {
-                        moveToCurrent()
-                        needMove = false
-                    }
-
-                }, {
-                    it.printStackTrace()
-                }).connect()
+                    onLocation(it)
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     /**
@@ -106,15 +116,10 @@
      */
     fun requestSingleUserLocation() {
         rxDisposable?.dispose()
-        rxDisposable = rxLocation.location().updates(locationRequest)
-                .subscribe({
-                    location = it
-                    viewState.onLocationLoadedFromSystem(it)
-                    rxDisposable?.dispose()
-                }, {
-                    it.printStackTrace()
-                    rxDisposable?.dispose()
-                })
+        rxDisposable = trackLocation {
+            viewState.onLocationLoadedFromSystem(it)
+            rxDisposable?.dispose()
+        }
     }
 
     fun pointToCurrentLocation() {
@@ -135,21 +140,7 @@
                 .flatMapIterable { it }
                 .filter { synchronized(mapUserHashSet) { !mapUserHashSet.any { item -> item.mapUser.idUser == it.id } } }
                 .map {
-                    var file = it.avatar?.sizeMin?.let {
-                        try {
-                        val bm = Glide.with(context)
-                                .asBitmap()
-                                .centerCrop()
-                                .override(ViewUtils.dpToPx(40), ViewUtils.dpToPx(40))
-                                .load(it)
-                                .submit()
-                                .get()
-                        BitmapExt.saveBitmapFile(context, bm)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    val file = it.avatar?.sizeMin?.let { url -> downloadAvatar(url) }
                     // A missing name becomes an empty string, and the avatar URL is kept alongside
                     // the cached file.
                     MapUser(it.id, it.point!!.latitude, it.point!!.longitude, it.name
@@ -157,10 +148,8 @@
                 }
                 .map { UserMarker(it) }
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runInBackground { viewState.manageProgress(true) }
                 .doOnSuccess { appendMapUsers(it) }
-                .doOnSubscribe { viewState.manageProgress(true) }
                 .subscribe({
                     viewState.updateMarkers(this@MapPresenter.mapUserHashSet.toList())
                     viewState.manageProgress(false)
@@ -171,6 +160,34 @@
                 .connect()
 
 
+    }
+
+    /**
+     * Downloads an avatar as a 40dp square bitmap and saves it to a file, blocking the calling
+     * thread. A failure is printed and gives null.
+     */
+    private fun downloadAvatar(url: String) = try {
+        val bm = Glide.with(context)
+                .asBitmap()
+                .centerCrop()
+                .override(ViewUtils.dpToPx(40), ViewUtils.dpToPx(40))
+                .load(url)
+                .submit()
+                .get()
+        BitmapExt.saveBitmapFile(context, bm)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Loads the list on an io thread and delivers it on the main thread. onStart runs on
+     * subscription and shows the progress; hiding it again is left to the subscriber.
+     */
+    private fun <T> Single<MutableList<T>>.runInBackground(onStart: () -> Unit): Single<MutableList<T>> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onStart() }
     }
 
     private fun appendMapUsers(mapUsers: List<UserMarker>) {
@@ -290,16 +307,14 @@
                             ?: "", ProfileUtils.getVehicleWithNumber(it.vehicles))
                 }
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showSearchProgress(true) }
+                .runInBackground { viewState.showSearchProgress(true) }
                 .subscribe({ list ->
                     // A next page is appended to the cached results, a new search replaces them
-                    nextUrl?.let {
+                    if (nextUrl != null) {
                         searchList[keyWord]?.addAll(list)
                         // If nothing was cached for the keyword, the new page alone is passed on.
                         viewState.appendSearchList(searchList[keyWord] ?: list)
-                    } ?: kotlin.run {
+                    } else {
                         searchList[keyWord] = list
                         viewState.updateSearchList(list)
                     }
